Validating the mail account opens an SMTP connection even when the password is empty or the address is blank. It also accepts an address with no @domain part, which only fails at the server. Reject these inputs up front and skip the network round trip.

ValidarCorreo builds the session and then, inside the try, creates two InternetAddress objects from reseptor, connects with gmail and pass, and sends. The single-argument InternetAddress constructor parses leniently. A bare word such as "usuario" is accepted as an address. The first complaint about it therefore comes from the server, after a connection and login attempt. An empty pass is not checked either. Transport.connect is called with it and probably fails at login. Either way the user waits on the progress bar for a network attempt that cannot succeed. From the caller's side gmail and reseptor are the same typed address, so one bad entry affects both the login and the message.

I want cheap local checks that feed the existing outcome, validado false. onPostExecute then shows the same dialog as before. The first check sits at the top of ValidarCorreo and returns early when gmail or reseptor is null or only whitespace, or when pass is null or empty. I don't trim pass, because a password made of spaces is not obviously invalid. The second check sits inside the try. It parses reseptor once and calls validate(), which throws AddressException when the address has no complete @domain part. That exception lands in the existing catch, so error handling keeps its current form. The parsed address is reused for both setFrom and addRecipient instead of being parsed twice. I considered checking in onPreExecute, but doInBackground would still run. Keeping all of it in ValidarCorreo leaves validado as the only signal.

Examples: with pass "" and a well-formed address, the present code opens a connection and probably fails at login. With the new lines it returns immediately with validado false. With the address "usuario", the present code connects and attempts the send. With the new lines validate() throws before getTransport is reached. An empty address already failed during parsing and still fails, now at the blank check. A well-formed address with a real password follows the same connect and send path as today.

The doc comment says every failure goes to the catch, so it needs a sentence about the early return. A test should pin down that blank and domainless inputs leave validado false and never reach the transport.

@@ -110,9 +110,18 @@
      * in with gmail and pass, and sending a short notice from and to reseptor. Any failure
      * (connection, login, bad address) goes to the catch and leaves validado false, and the kinds
      * of failure are not told apart. gmail and pass are final because the anonymous Authenticator
-     * captures them.
+     * captures them. A blank gmail or reseptor, or an empty pass, returns before any connection is
+     * tried, and a reseptor without a complete @domain part is rejected before connecting; both
+     * also leave validado false.
      */
     public void ValidarCorreo(final String gmail, final String pass,  String reseptor,Context context) {
+
+            // Blank credentials or address can never log in, so skip the network round trip.
+            if (gmail == null || gmail.trim().isEmpty() || pass == null || pass.isEmpty()
+                    || reseptor == null || reseptor.trim().isEmpty()) {
+                validado = false;
+                return;
+            }
 
             Properties props = new Properties();
             props.put("mail.smtp.host", "smtp.gmail.com");
@@ -131,10 +140,13 @@
 
             try {
 
+                // The lenient parser accepts text with no @domain part; validate() rejects it
+                // before the connection is opened.
+                InternetAddress direccion = new InternetAddress(reseptor);
+                direccion.validate();
                 Message message = new MimeMessage(session);
-                message.setFrom(new InternetAddress(reseptor));
-                message.addRecipient(Message.RecipientType.TO,
-                        new InternetAddress(reseptor));
+                message.setFrom(direccion);
+                message.addRecipient(Message.RecipientType.TO, direccion);
                 message.setSubject("Cambio de bloqueo");
                 message.setContent("Se esta cambiando el pass de AppLock", "text/html");//para hacer el envio html
 
